Copying a bundled asset out to app storage is not safe against failure today. The target file is truncated the moment the copy starts, so if reading the asset or writing to storage fails part way, the earlier good file is gone and a cut-off file is left in its place for the next load to pick up. A close failure after the last flush is also still reported as success. The copy should either fully replace the target with the complete asset or leave the earlier file untouched, and report success only in the first case.

The method copyAssetToFile opens the asset and makes sure the directory exists. It creates the target file if it is missing and then opens a plain FileOutputStream on it. That constructor is not in append mode, so the file is truncated to zero length before a single byte of the asset has been read. The loop then moves 256 bytes at a time through a BufferedOutputStream, flushes, and returns true from inside the try. The finally block closes the input and the buffered stream afterwards.

Two weaknesses follow from that order. First, the only copy of the earlier content is destroyed up front. Say the target already holds a good file and the asset is 1000 bytes. The loop would normally see reads of 256, 256, 256 and 232 and then -1. If an IOException hits after the second read, the target now holds exactly 512 bytes. The method prints the trace and returns false, but the damage is already done. The one caller I know of, SkinFileHelper, ignores the return value entirely. Whatever loads that file next therefore gets a truncated skin file, and the previous good one has also been lost. Second, true is decided before the close runs. A close that fails is printed in the finally block while the method still answers true.

The usual cure is to write beside the target and swap only at the end. I write the asset into fileName plus a ".tmp" suffix in the same directory. Only when the whole asset is written, flushed, synced and closed do I move the temporary file onto the target. If anything goes wrong before that point, the temporary file is deleted and the target is never opened for writing at all. Keeping the temporary file in the same directory matters. A rename within one directory stays on one file system, so it is a real rename and not a copy. The code also already guarantees that this directory exists.

I also considered simpler options that the current code seems to invite. One is to keep writing straight into the target and delete it on failure. That would avoid a half-written file, but it still loses the earlier good content, which is the worse half of the problem. Another is to read the whole asset into memory first and only then open the target. That is fine for small assets, but a skin file can be large, and the write itself can still fail after truncation. The temporary file handles both the read and the write side with the same small buffer the method already uses.

The success flag moves out of the try. A local boolean, written, becomes true only after bw.flush(), a sync of the file descriptor through os.getFD().sync(), and an explicit bw.close(), all inside the try. After the close I set bw to null so the finally block does not close it a second time. Any exception on that path, including a failing close, leaves written false. The sync pushes the bytes to storage before the rename. Otherwise the rename could become durable while the content is still only in OS buffers, which would bring back a short file after a crash. os.getFD() and sync() both throw IOException, and that is already caught by the existing catch of Exception, so the error handling style stays as it is.

The finally block still closes the input stream exactly as before. For the output side, it closes bw if the copy failed while the buffered stream was open. That also closes os beneath it, as the existing comment says. I add an else branch for the unlikely case where os exists but bw was never created, so the file handle is not leaked. The comment about "after true is returned" becomes false, because nothing returns inside the try any more, so I rewrite it to describe when the block actually has something left to close.

After the finally block the outcome is decided. If written is false, the temporary file is deleted and the method returns false as before. Otherwise the method returns the result of moving the temporary file onto the target. The deletion has to come after the finally block because the stream must be closed before the file can be removed reliably.

The move goes through a small private helper, replaceFile. On Android, File.renameTo over an existing file is a POSIX rename and atomically replaces the target, so the helper tries that first and returns true if it works. renameTo is not guaranteed to replace an existing file everywhere, though. If the first attempt fails and the target exists, the helper moves the target aside to a ".bak" name and retries. If the retry also fails, it moves the backup back, so the caller still ends up with the earlier file. The backup is deleted only after a successful swap. If the target cannot even be moved aside, the helper gives up, deletes the temporary file and returns false, leaving the target as it was.

A second private helper, deleteIfExists, tolerates null. That matters because tempFile stays null when the asset cannot be opened or when fileDir is null. In those cases new File(null) throws a NullPointerException, which the existing catch swallows, and the method returns false exactly as it does today. A missing asset also keeps its old behaviour: the open is the very first statement, so nothing on disk is touched before it fails.

A leftover ".tmp" from an earlier interrupted run, for example one where the process died mid-copy, must not leak into the new copy. FileOutputStream without append would truncate it anyway. I still delete it explicitly before createNewFile so the intent is plain and the createNewFile call starts from a clean state. The target itself no longer needs createNewFile, because the rename creates it. Dropping that call also means a failed copy no longer leaves behind an empty target that did not exist before.

Callers see these differences. When there was an earlier target and the copy fails, the earlier file now survives instead of being truncated. When no target existed and the copy fails, no file appears at all, where today an empty or partial one is left. A failing close now returns false instead of true. On success the result is the same as today: the target holds the whole asset and true is returned. The call in SkinFileHelper passes the files directory and the same name for asset and file. It still compiles and still ends with the same file on a normal run. The signature and the name copyAssetToFile stay untouched.

Two constants hold the suffixes next to the class declaration, so the temporary and backup names are defined in one place. They are private because nothing outside has any business with them. The header comment that describes the class also gets a phrase saying the asset goes through a temporary file, and the method's own doc comment now states that true means the target holds the complete asset. The read loop, with its 256-byte buffer and its comment about stopping at -1, stays exactly as it is.

A test should pin down several cases. It should check that a copy into an empty directory produces a file byte-identical to the asset and returns true. It should copy twice with different assets under the same name and confirm the second copy fully replaces the first. It should use an asset stream that throws after a few reads and check that a previously present target keeps its old bytes and length, that no ".tmp" file remains, and that false is returned. Finally, it should confirm that a stale ".tmp" file left from before does not change the result of a good copy.

@@ -1,9 +1,9 @@
 /*
  * Creates and writes plain files on app storage. It opens an append stream under the external
  * cache's NightMode folder, writes CRLF-terminated lines to it and closes it, and it also copies
- * an asset into a file. Callers own the returned streams: open one, write any number of lines,
- * then call closeStream. Failures are printed and reported as null or false instead of being
- * thrown.
+ * an asset into a file through a temporary file, so a failed copy never leaves a cut-off target.
+ * Callers own the returned streams: open one, write any number of lines, then call closeStream.
+ * Failures are printed and reported as null or false instead of being thrown.
  */
 package com.zalmelin.common.skinloader.util;
 
@@ -18,6 +18,12 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Suffix of the file an asset is copied into before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Suffix the earlier target is moved to while a plain rename cannot replace it.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Builds the path by string concatenation of the external cache directory and "NightMode";
@@ -89,8 +95,10 @@
     }
 
     /**
-     * Copies an asset into fileDir/fileName, replacing any earlier content because the output
-     * stream is not opened for append. Returns true only once the whole copy has been flushed.
+     * Copies an asset into fileDir/fileName, replacing any earlier content. The bytes go to a
+     * temporary file beside the target first and only replace the target once the whole asset has
+     * been written, synced and closed, so a failed copy leaves the earlier file as it was and
+     * removes the partial copy. Returns true only once the target holds the complete asset.
      */
     public static boolean copyAssetToFile(Context context, String assetName, String fileDir, String fileName) {
         InputStream is = null;
@@ -98,6 +106,8 @@
         BufferedOutputStream bw = null;
         FileOutputStream os = null;
         File file = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             is = context.getAssets().open(assetName);
 
@@ -107,12 +117,13 @@
             }
 
             file = new File(fileDir + File.separator + fileName);
-
-
-            if (!file.exists())
-                file.createNewFile();
-
-            os = new FileOutputStream(file);
+            tempFile = new File(fileDir + File.separator + fileName + TEMP_SUFFIX);
+
+            // A leftover from an earlier interrupted copy is discarded before writing afresh.
+            deleteIfExists(tempFile);
+            tempFile.createNewFile();
+
+            os = new FileOutputStream(tempFile);
 
             bw = new BufferedOutputStream(os);
 
@@ -124,8 +135,12 @@
                 bw.write(bytes, 0, len);
             }
             bw.flush();
-
-            return true;
+            // Push the bytes to storage before the rename, so the target never names a file whose
+            // content is still only in OS buffers.
+            os.getFD().sync();
+            bw.close();
+            bw = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -136,21 +151,66 @@
                     e.printStackTrace();
                 }
             }
-            // The finally block runs even after true is returned, and closing the buffered stream
-            // also closes os beneath it.
+            // A stream is only still open here when the copy failed part way; closing the
+            // buffered stream also closes os beneath it.
             if (bw != null) {
                 try {
                     bw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        return false;
+            } else if (os != null && !written) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written) {
+            deleteIfExists(tempFile);
+            return false;
+        }
+        return replaceFile(tempFile, file);
     }
 
     public static String getFileName() {
         return "resultFile.txt";
     }
+
+    /**
+     * Moves source onto target. A plain rename replaces the target in one step where the file
+     * system allows it; otherwise the earlier target is moved aside, the rename is retried and the
+     * earlier target is put back if that fails too. The source is removed on failure.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            deleteIfExists(source);
+            return false;
+        }
+
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        deleteIfExists(backup);
+        if (!target.renameTo(backup)) {
+            deleteIfExists(source);
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            backup.renameTo(target);
+            deleteIfExists(source);
+            return false;
+        }
+        deleteIfExists(backup);
+        return true;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
